The promotions list can hold null entries. This happens when a caller passes such a list to the setter, or when a list with null slots is restored from a parcel. The landing fragment casts every entry to a promotion without allowing for null, so one missing slot crashes the screen. The list the model exposes should contain only real promotions, whichever way it was filled.

The model keeps its promotions in an `ArrayList<LandingPagePromotion>` and hands out that list unchanged. `setPromos` stores whatever list it is given. The Parcel constructor takes `createTypedArrayList(LandingPagePromotion.CREATOR)` as it comes. `writeTypedList` marks a null element with a zero, and `createTypedArrayList` turns that marker back into a null slot. So a null that reaches the list through the setter survives a trip through an intent and comes back as a null. The landing fragment loops from 0 to `promos.size - 1` and does `promos[i] as LandingPagePromotion`. In Kotlin that is a non-null cast, so a null slot throws instead of being skipped. The fragment's own guard only checks that the list is non-null and non-empty.

The list's owner should keep nulls out, because the fragment is probably not the only screen that will walk this list. Patching each consumer with a safe cast would leave the model promising something it does not deliver. The JSON API relationship path probably skips unresolvable entries already, so the two entry points that matter are `setPromos` and the Parcel constructor. One private static helper can serve both. It walks the list backwards, calls `remove(int)` on every null element, and returns the same list. Walking backwards keeps the indices valid while removing. Removing in place keeps the setter's reference semantics: the model still holds the very list the caller passed, rather than a silent copy. A null list is returned untouched, so "no promotions" still reads as null, and the fragment's null check behaves as before.

The parcel format does not change. `writeToParcel` keeps writing the typed list, the slug and the banner URL in that order, and the constructor keeps reading them in that order. Only the list the constructor ends up with is filtered. The comment above `writeToParcel` says a null list round-trips as null. That stays true, but it should also say that null entries do not survive, so I am extending it. No new import is needed, because the helper uses only `ArrayList` methods.

Take the list [p1, null, p2] passed to `setPromos`. Today `getPromos()` returns three elements, and the fragment fails on the cast at index 1. With the change, the stored list is [p1, p2], the loop runs over indices 0 and 1, and both promotions render. For a parcel holding the list [p1, null], today's constructor yields [p1, null]. With the change it yields [p1], while slug and banner URL are read exactly as before. An empty list stays empty, and null stays null.

A test should cover four cases. `setPromos` with interior and trailing nulls leaves only the non-null promotions, in their original order. A parcel round trip of such a list gives back the same filtered list, with slug and banner URL intact. A null list comes back as null. An empty list comes back as an empty list.

@@ -72,7 +72,24 @@
      * @param promos promos to set
      */
     public void setPromos(ArrayList<LandingPagePromotion> promos) {
-        this.promos = promos;
+        this.promos = dropMissingPromos(promos);
+    }
+
+    /**
+     * Removes null entries in place so that consumers can treat every element as a real promotion.
+     *
+     * @param list list of LandingPagePromotion, may be null
+     * @return the same list without null entries, or null if list was null
+     */
+    private static ArrayList<LandingPagePromotion> dropMissingPromos(ArrayList<LandingPagePromotion> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -100,7 +117,8 @@
 
     /**
      * The parcel layout is the promotion list, the slug, then the mobile banner image URL, and the Parcel constructor
-     * must read them in the same order. A null list round-trips as null.
+     * must read them in the same order. A null list round-trips as null; null entries inside the list are dropped
+     * when it is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,7 +130,7 @@
     protected LandingPagePromoList(Parcel in) {
         // Each promotion is rebuilt through LandingPagePromotion.CREATOR, so that class's own
         // field order governs the nested values.
-        this.promos = in.createTypedArrayList(LandingPagePromotion.CREATOR);
+        this.promos = dropMissingPromos(in.createTypedArrayList(LandingPagePromotion.CREATOR));
         this.slug = in.readString();
         this.mobileBannerImgUrl = in.readString();
     }
